The home-list section row that holds its own nested list only looks the inner RecyclerView up. It never gives it a layout manager or an adapter, so every place that binds such a row has to remember both steps by hand. If either is missed, the row shows a title and no items. Recycled rows also keep whatever scroll offset and manager they had before. The row holder should be able to prepare its inner list itself: a linear list in a chosen direction showing a given adapter, safe to call on every bind.

Today the holder's constructor runs findViewById for the icon, divider, title, arrow, show-all text and the inner RecyclerView, and then stops. The comment above the inner list lookup says so outright: the layout manager and adapter are not set in this class, and whoever binds the row must supply both. The only thing exposed for the inner list is getItemFragmentHomeListRv, so any binder has to pull out the raw RecyclerView and configure it from outside. The list adapter for the home screen builds this holder and sets the title through the getter. The inner list setup is probably done by hand there, or in more than one place.

The weakness is that this is a job that belongs to the row. A RecyclerView with no layout manager lays out no children, so forgetting it produces a silently empty section. Configuring it from outside also invites a subtle waste. Because rows are recycled, a binder that simply calls setLayoutManager with a fresh LinearLayoutManager on every bind throws away the old manager, and with it its layout state, each time the row is reused. It also does so when nothing has changed.

I want one method on the holder, bindInnerList, taking the adapter and an orientation. It reads the current layout manager and installs a new LinearLayoutManager built from itemView's context only when there is none, when it is not a LinearLayoutManager, or when its orientation differs from the one asked for. It then sets the adapter only if it is not already the one attached. When it does set it, it scrolls the inner list back to position 0, so a recycled row showing a different section's items starts at its first item rather than at the previous section's offset.

I take the orientation as a plain int rather than a boolean. The int maps directly onto LinearLayoutManager.HORIZONTAL and VERTICAL, which callers already know. A boolean would hide which value means what, and the platform constructor already rejects anything else with an IllegalArgumentException, so I do not need a second check. I also do not add an overload that picks a default direction. The orientation of a home section is the binder's decision, and a silent default would just move the forgotten step somewhere else.

The instanceof test has one edge worth stating. A caller that deliberately installed a GridLayoutManager, which extends LinearLayoutManager, keeps it as long as the orientation matches. I think that is the right behaviour, because replacing a manager someone chose on purpose would be surprising. The javadoc says so. A null adapter is allowed. It is attached if the row currently has another adapter, which empties the inner list, and the scroll call on an empty list is harmless. The getter stays exactly as it is, so a binder that still configures the list by hand keeps working unchanged.

Besides the method, the constructor comment becomes false and has to be reworded: binders no longer must supply both by hand, they can use the new method. The header comment gains a sentence saying the holder can set up its inner list. The LinearLayoutManager import from the same support widget package as RecyclerView is needed.

Take a fresh row bound with an adapter A and LinearLayoutManager.HORIZONTAL. Under the present lines, nothing in the holder touches the list. getLayoutManager is null, getAdapter is null, and unless the binder steps in, no items appear. Under the new lines, the null manager fails the instanceof test, so a horizontal LinearLayoutManager is installed. getAdapter null differs from A, so A is attached and the list scrolls to position 0. Binding the same row again with A and HORIZONTAL finds a LinearLayoutManager with orientation HORIZONTAL and adapter A already in place, so nothing is replaced and the scroll position stays where the user left it. Binding it with adapter B and VERTICAL replaces the manager and the adapter and returns to the first item.

A test should pin down those three cases. It should check that the first call leaves a LinearLayoutManager with the requested orientation and the given adapter. It should check that a repeated call with the same arguments keeps the identical manager instance. It should check that a changed orientation yields a new manager, and that a GridLayoutManager of matching orientation survives a call. An invalid orientation value should still surface the IllegalArgumentException from the platform constructor.

@@ -2,10 +2,12 @@
  * Holds one home-list section row that carries its own nested RecyclerView. The
  * item_fragment_home_list_rv_inside layout supplies an icon, a divider image, a title, a show-all
  * text with an arrow image, and the inner list. Each view is looked up directly on the item view
- * rather than inside a ConstraintLayout.
+ * rather than inside a ConstraintLayout. The holder can also prepare the inner list itself, giving
+ * it a linear layout manager in a chosen orientation and the adapter to show.
  */
 package com.peltadex.xinjiang.home.viewholder;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
         itemFragmentHomeListTvTitle = view.findViewById(R.id.itemFragmentHomeListTvTitle);
         itemFragmentHomeListIvArrow = view.findViewById(R.id.itemFragmentHomeListIvArrow);
         itemFragmentHomeListTvShowAll = view.findViewById(R.id.itemFragmentHomeListTvShowAll);
-        // The inner RecyclerView is only found here; its layout manager and adapter are not set in
-        // this class, so whoever binds the row has to supply both before it can show items.
+        // The inner RecyclerView is only found here; it shows no items until it has a layout
+        // manager and an adapter, which the binder supplies through bindInnerList (or by hand).
         itemFragmentHomeListRv = view.findViewById(R.id.itemFragmentHomeListRv);
     }
 
@@ -65,4 +67,24 @@
     public RecyclerView getItemFragmentHomeListRv() {
         return itemFragmentHomeListRv;
     }
+
+    /**
+     * Prepares the inner list to show the given adapter in a linear layout of the given
+     * orientation (LinearLayoutManager.HORIZONTAL or VERTICAL). Safe to call on every bind: a
+     * LinearLayoutManager (or subclass) already in place with the same orientation is kept, and
+     * the adapter is only replaced when it differs, in which case the list returns to its first
+     * item. A null adapter empties the inner list.
+     */
+    public void bindInnerList(RecyclerView.Adapter<?> adapter, int orientation) {
+        RecyclerView.LayoutManager current = itemFragmentHomeListRv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != orientation) {
+            itemFragmentHomeListRv.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), orientation, false));
+        }
+        if (itemFragmentHomeListRv.getAdapter() != adapter) {
+            itemFragmentHomeListRv.setAdapter(adapter);
+            itemFragmentHomeListRv.scrollToPosition(0);
+        }
+    }
 }
